When the list reuses a row for a war whose status code is not one of 0 to 5, the row keeps the status text and colour of the war it showed before, so players read a state that belongs to another war. Such a war should show the existing Unknown label in white, whichever row it lands in. Drawing a row is also one long method that handles every part of the row at once, which makes gaps like this easy to miss. Restructure it so each part of the row is handled separately, with everything else looking and behaving as today.

The fault is in the status switch. It has branches for codes 0 to 5, and each branch calls setText and setTextColor on tvStatus itself. There is no default branch, so for any other code neither call happens. The comment above the switch admits this, saying that a recycled row keeps the previous war's status text.

That contradicts the comment a little higher up, where the convertView is taken over. It says every view below is reset because a reused row still holds the last war's text. The name, the info text, the spectator count, the three buttons and the nested list all follow that rule. The status label is the one view that follows it only for some values.

A concrete case shows the effect. A row last drew a war with code 4, so tvStatus says In_Progress in red, rgb 255, 0, 0. The list reuses it for a war with code 7. Under the present lines no branch matches, and the row shows the new war's name beside the old war's red In_Progress. With a default branch the same row shows Unknown in white, rgb 255, 255, 255. If the row had been freshly inflated, the present lines would leave whatever the layout declares, so the same war can look different depending on which row it gets.

Whether such codes reach this list in practice I have to infer. The status is an Effect, and the constants compared near the buttons, LEADERBOARD, SHIELD_RED, PENDING and INFECT, read like a type shared with other parts of the game, so it probably has more values than the six handled here. I do not need to settle that to justify the change: the switch accepts any code, and the row should be right for any code.

For the fallback I choose the label that code 0 already uses. Unknown is truthful for a state this screen does not recognise, it needs no new string resource, and white is already its colour. Clearing the text would also remove the stale value, but an empty label looks like a drawing fault and tells the player nothing. Code 0 and every unlisted code therefore share one branch, and code 0 keeps its present look.

The smallest cure would be a default branch with its own pair of setter calls. I want more than that, because the reason the gap survived is the shape of the code: twelve setter calls scattered through six branches, inside a method that also looks up eight views and builds the info text, the buttons and the invitee list. In the new form the switch only chooses labelId and color, and the two setters run once after it. Both are locals without an initial value, so the compiler refuses any path that forgets one of them. A future branch cannot quietly skip the label.

The same thinking leads me to split the row by part. getView keeps obtaining the row and the item, then calls bindName, bindStatus, bindInfo, bindButtons and bindInvitees in the order the work happens now, and returns the row. Each of them looks up only the views it sets, so it can be read on its own against the rule that a reused row must be fully reset. I pass the row and the item to all of them, which keeps the signatures alike and the calls simple.

A holder object stored as the row's tag is the other structure that suggests itself here. It would save repeated findViewById calls, but that is a speed matter, and it would do nothing for the stale label. It would also put a new kind of state on the row while I am trying to make its reset easier to verify. I leave the lookups as plain calls.

The info text deserves some care. Today the open and the closed case each build the whole string, repeating the mayhem prefix and the mode label, and the closed case buries four team sizes in a nested conditional. Only the last part really differs, so I compute that part first and assemble the text once, still through Strings.builder. An open war with 3 players of 8 ends in 3/8 before and after. A closed war with maxPlayers 5 ends in the _5v5 string, and one with maxPlayers 4 still ends in three dashes.

The team size choice moves into a small switch of its own, getTeamSizeLabel, which reads its strings through getContext().getResources() exactly as the conditional does. The default there returns the dashes, so no size gains or loses a label. I am not tempted to add a label for other sizes, since nobody asks for it and it would change what players see.

For the buttons, the question of whether the war belongs to the current user is written out three times, twice as a negative and once as a positive. I name it once as ownWar. The visibility rules stay the same: join needs an open war that is not LEADERBOARD and not the user's own, spectate needs SHIELD_RED and not the user's own, and remove needs PENDING or INFECT on the user's own. currentUserId is still read while the row is being drawn, so a later assignment counts at the next draw as it does now.

Callers need no adjustment. Two fragments construct the adapter with the activity and then assign currentUserId, and the click listener reaches the game through adapter.activity. The constructor and those fields keep their names and meaning, and all the new methods are private. The listeners are still created with the same arguments on every draw.

Some comments have to follow. The one on the status switch becomes false and goes, and the new branch explains itself instead. The file header says getView reads the item fields, which will now happen in the bind methods, and the class comment speaks of both methods although there will be several, so it should name the two that cast. The remark about recycled rows should point at the bind methods that carry the rule.

A test should draw a war with code 4, pass the returned view back in as convertView for a war with code 7, and expect Unknown in white. It should also go through codes 0 to 5 and check that each keeps its label and colour, whatever the row held before. For the restructuring, the useful cases are an open war with 3 of 8, closed wars with 2, 3, 4, 5 and 8, each with and without mayhem, and button visibility for the user's own war against someone else's. Last, a reused row going from a war with invitees to one without should end with its nested list gone.

@@ -3,8 +3,10 @@
  * size text, the spectator count, and join, spectate and remove buttons whose visibility depends
  * on the war's state and on whether the row belongs to currentUserId. When a war has invitees, the
  * row fills a nested InviteeAdapter with them and adds one blank slot when the team is not full.
- * setItemState changes the stored items in place, and getView reads those fields each time a row
- * is drawn, so a changed war shows its new state on the next redraw.
+ * getView obtains the row and hands each part of it to its own bind method; every bind method sets
+ * its views whatever the item holds, so a recycled row keeps nothing of the war it last showed.
+ * setItemState changes the stored items in place, and the bind methods read those fields each time
+ * a row is drawn, so a changed war shows its new state on the next redraw.
  */
 package app.ui;
 
@@ -34,8 +36,8 @@
 import software.torrozo.nebulous.application.MainActivity;
 
 /**
- * Items are stored as Object and cast to ClanWarItem in both methods, so every entry added to this
- * adapter has to be a ClanWarItem or the cast throws.
+ * Items are stored as Object and cast to ClanWarItem in setItemState and getView, so every entry
+ * added to this adapter has to be a ClanWarItem or the cast throws.
  */
 public final class ClanWarAdapter extends ArrayAdapter<Object>
 {
@@ -78,8 +80,8 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View rowView = convertView;
-        // Recycled rows are reused as they are; every view below is reset, because a reused row
-        // still holds the last war's text, visibility and listeners.
+        // Recycled rows are reused as they are; the bind methods reset every view, because a reused
+        // row still holds the last war's text, visibility and listeners.
         if (rowView == null)
         {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,99 +91,137 @@
         ClanWarItem item = (ClanWarItem) getItem(position);
         Objects.requireNonNull(item);
 
+        bindName(rowView, item);
+        bindStatus(rowView, item);
+        bindInfo(rowView, item);
+        bindButtons(rowView, item);
+        bindInvitees(rowView, item);
+        return rowView;
+    }
+
+    private void bindName(View rowView, ClanWarItem item)
+    {
         TextView tvName = rowView.findViewById(R.id.tvName);
-        TextView tvStatus = rowView.findViewById(R.id.tvStatus);
-        TextView tvInfo = rowView.findViewById(R.id.tvInfo);
-        TextView tvSpectatorCount = rowView.findViewById(R.id.tvSpectatorCount);
-
-        ImageButton ibJoin = rowView.findViewById(R.id.ibJoin);
-        ImageButton ibSpectate = rowView.findViewById(R.id.ibSpectate);
-        ImageButton ibRemove = rowView.findViewById(R.id.ibRemove);
-
-        ListView lvInvitees = rowView.findViewById(R.id.lvInvitees);
 
         // The friend and blocked checks compare the war name with the activity's name sets, and
         // the results change how createColoredName styles it.
         tvName.setText(GameUtils.createColoredName(item.name, item.nameColors, activity.friendNames.contains(item.name), activity.blockedNames.contains(item.name)));
 
-        // Status codes 0 to 5 each map to a label and colour; any other code sets neither, so a
-        // recycled row keeps the previous war's status text.
+    }
+
+    /**
+     * The switch only picks the label and colour; both are applied once after it, so every status
+     * code overwrites what a recycled row showed.
+     */
+    private void bindStatus(View rowView, ClanWarItem item)
+    {
+        TextView tvStatus = rowView.findViewById(R.id.tvStatus);
+        int labelId;
+        int color;
         switch (item.status.code)
         {
+            case 1:
+                labelId = R.string.Forming;
+                color = Color.rgb(0, 255, 0);
+                break;
+            case 2:
+                labelId = R.string.Searching;
+                color = Color.rgb(255, 255, 0);
+                break;
+            case 3:
+                labelId = R.string.START;
+                color = Color.rgb(255, 150, 0);
+                break;
+            case 4:
+                labelId = R.string.In_Progress;
+                color = Color.rgb(255, 0, 0);
+                break;
+            case 5:
+                labelId = R.string.COMPLETE;
+                color = Color.rgb(0, 0, 255);
+                break;
+            // Code 0 and every code this list has no label for are shown as unknown.
             case 0:
-            {
-                tvStatus.setText(activity.getString(R.string.Unknown));
-                tvStatus.setTextColor(Color.rgb(255, 255, 255));
-                break;
-            }
-            case 1:
-            {
-                tvStatus.setText(activity.getString(R.string.Forming));
-                tvStatus.setTextColor(Color.rgb(0, 255, 0));
-                break;
-            }
-            case 2:
-            {
-                tvStatus.setText(activity.getString(R.string.Searching));
-                tvStatus.setTextColor(Color.rgb(255, 255, 0));
-                break;
-            }
-            case 3:
-            {
-                tvStatus.setText(activity.getString(R.string.START));
-                tvStatus.setTextColor(Color.rgb(255, 150, 0));
-                break;
-            }
-            case 4:
-            {
-                tvStatus.setText(activity.getString(R.string.In_Progress));
-                tvStatus.setTextColor(Color.rgb(255, 0, 0));
-                break;
-            }
-            case 5:
-            {
-                tvStatus.setText(activity.getString(R.string.COMPLETE));
-                tvStatus.setTextColor(Color.rgb(0, 0, 255));
-                break;
-            }
-        }
+            default:
+                labelId = R.string.Unknown;
+                color = Color.rgb(255, 255, 255);
+                break;
+        }
+        tvStatus.setText(activity.getString(labelId));
+        tvStatus.setTextColor(color);
+    }
+
+    private void bindInfo(View rowView, ClanWarItem item)
+    {
+        TextView tvInfo = rowView.findViewById(R.id.tvInfo);
+        TextView tvSpectatorCount = rowView.findViewById(R.id.tvSpectatorCount);
 
         String t = "";
         // A mayhem war puts its label on a separate first line above the mode text.
         if (item.mayhem)
             t += activity.getString(R.string.MAYHEM) + "\n";
-        String tt;
+        String size;
         // Open wars show live occupancy as "players/max", for example 3 players of 8 gives "3/8"
         // under the mode label.
         if (item.open)
-            tt = Strings.builder(t).append(GameUtils.getFilterLabel(item.gameMode, activity.getResources())).append("\n").append(item.playerCount).append("/").append(item.maxPlayers).toString();
+            size = item.playerCount + "/" + item.maxPlayers;
         else
-        {
-            Resources resources = getContext().getResources();
-            // Closed wars show a team-size label picked from maxPlayers: 2, 3, 5 and 8 map to the
-            // 2v2, 3v3, 5v5 and 8v8 strings, and any other value, for example 4, shows "---".
-            tt = Strings.builder(t).append(GameUtils.getFilterLabel(item.gameMode, activity.getResources())).append("\n").append(item.maxPlayers == 2 ? resources.getString(R.string._2v2) : (item.maxPlayers == 3 ? resources.getString(R.string._3v3) : (item.maxPlayers == 5 ? resources.getString(R.string._5v5) : (item.maxPlayers == 8 ? resources.getString(R.string._8v8) : "---")))).toString();
-        }
-        tvInfo.setText(tt);
+            size = getTeamSizeLabel(item.maxPlayers);
+        tvInfo.setText(Strings.builder(t).append(GameUtils.getFilterLabel(item.gameMode, activity.getResources())).append("\n").append(size).toString());
 
         ViewHelpers.appendIntToText(new StringBuilder(""), item.spectatorCount, tvSpectatorCount);
+    }
+
+    /**
+     * Closed wars show a team-size label picked from maxPlayers: 2, 3, 5 and 8 map to the 2v2, 3v3,
+     * 5v5 and 8v8 strings, and any other value, for example 4, shows "---".
+     */
+    private String getTeamSizeLabel(int maxPlayers)
+    {
+        Resources resources = getContext().getResources();
+        switch (maxPlayers)
+        {
+            case 2:
+                return resources.getString(R.string._2v2);
+            case 3:
+                return resources.getString(R.string._3v3);
+            case 5:
+                return resources.getString(R.string._5v5);
+            case 8:
+                return resources.getString(R.string._8v8);
+            default:
+                return "---";
+        }
+    }
+
+    private void bindButtons(View rowView, ClanWarItem item)
+    {
+        ImageButton ibJoin = rowView.findViewById(R.id.ibJoin);
+        ImageButton ibSpectate = rowView.findViewById(R.id.ibSpectate);
+        ImageButton ibRemove = rowView.findViewById(R.id.ibRemove);
+        boolean ownWar = item.id == currentUserId;
 
         // Join is offered only on open wars that are not in the LEADERBOARD state and are not the
         // current user's own war.
-        ibJoin.setVisibility(item.status != Effect.LEADERBOARD && item.id != currentUserId && item.open ? View.VISIBLE : View.GONE);
+        ibJoin.setVisibility(item.status != Effect.LEADERBOARD && !ownWar && item.open ? View.VISIBLE : View.GONE);
         // A full war stays visible but disabled, for example 8 of 8 players gives playerCount <
         // maxPlayers false.
         ibJoin.setEnabled(item.playerCount < item.maxPlayers);
 
-        ibSpectate.setVisibility(item.status == Effect.SHIELD_RED && item.id != currentUserId ? View.VISIBLE : View.GONE);
+        ibSpectate.setVisibility(item.status == Effect.SHIELD_RED && !ownWar ? View.VISIBLE : View.GONE);
         // Only the owner sees remove, and only while the war is PENDING or INFECT.
-        ibRemove.setVisibility((item.status == Effect.PENDING || item.status == Effect.INFECT) && item.id == currentUserId ? View.VISIBLE : View.GONE);
+        ibRemove.setVisibility((item.status == Effect.PENDING || item.status == Effect.INFECT) && ownWar ? View.VISIBLE : View.GONE);
 
         // New listeners are bound on every call so a recycled row's buttons act on the war now
         // shown, not the one the row last held.
         ibJoin.setOnClickListener(new ClanWarClickListener(this, item, 0));
         ibSpectate.setOnClickListener(new ClanWarClickListener(this, item, 1));
         ibRemove.setOnClickListener(new ClickListenerFactory(4, this));
+    }
+
+    private void bindInvitees(View rowView, ClanWarItem item)
+    {
+        ListView lvInvitees = rowView.findViewById(R.id.lvInvitees);
 
         if (item.invitees.size() > 0)
         {
@@ -232,6 +272,5 @@
             lvInvitees.setAdapter(null);
             lvInvitees.setVisibility(View.GONE);
         }
-        return rowView;
     }
 }
